Syncing the outlet and product tables can report success when part of the work has failed. A failed outlet sync is ignored: the stored outlet details are wiped anyway, and the caller may still be told that all went well. A failed product or product detail sync is hidden if the penyusun sync after it succeeds, and a failed penyusun sync still leaves the product table's update date saved. Both tables should report success only when these syncs succeed, a failed outlet sync should leave existing local data alone, and the product date should be saved only after full success.

The Boolean that `syncTable` returns is the only thing its caller gets back about how a table went, so it has to cover the steps that matter. In two branches it does not. In `masteroutlet` the result of `syncTableMasterOutlet` is thrown away, as the comment there admits, and in `masterproduk` the value returned is whatever `syncTableMasterProdukPenyusun` gives, whatever the two syncs before it did.

The outlet case also costs data. Straight after the ignored call the branch takes the outlet DAO and runs `deleteAllOutletDetail`. Suppose `syncTableMasterOutlet` returns false on a device whose outlet list is empty. Today the details are cleared, the loop has nothing to fetch, `outletSyncD` keeps its initial true, and the branch reports success although no outlet has arrived. If the list holds outlets, a detail fetch probably fails for the same reason as the outlet sync, so the result is false, but the details that were stored before are already gone.

For outlets I keep the flag and return false as soon as it is false, before anything is cleared. The empty-list example then gives false and the local rows stay. I prefer this to carrying the flag down and combining it with `outletSyncD` at the end, because that would correct the answer and still wipe the details. The early return also skips the payment type refresh later in the branch. I accept that: refreshing data that hangs off outlets makes little sense when the outlets themselves have not come through, and the next attempt can do it all.

The product branch has two faults that mirror each other. With `produkSync` false and the other two syncs true, the date is rightly not saved, yet the method returns true, so the caller believes the products are current. With the first two true and the penyusun sync false, the method returns false, but the date has already been inserted. If the stored date is what decides whether a table needs syncing again, which is probably its purpose, the penyusun rows may then not be fetched again until the server date moves.

The second fault means that combining the flags in the return statement is not enough; the insert has to wait until the penyusun result is known. So I run that sync first, store its result, and let one condition over all three flags decide both the saved date and the return value. The first example then gives false with no date saved, and the second gives false with no date saved either. With all three true the date is saved and true is returned, as today. The penyusun result is also logged in the same form as the detail result.

I do not stop the product branch at its first failure. The penyusun sync runs today even when the earlier ones fail, and nothing here shows that this does harm, so I leave it running and change only what its result counts for. An empty outlet list after a successful outlet sync also stays a success, and I say so in the comment above the loop. The function's own comment should state the rule too, since callers will see false in cases where they used to see true. One thing to check is that `syncTableMasterOutlet` does not return false for something harmless, such as a response with no changes, because that would now end the branch early.

Tests with a fake worker should pin down the outlet branch with a failing outlet sync: false comes back, no detail is cleared and no detail fetch is made. A succeeding outlet sync with an empty list should still give true. For products, each of the three syncs should fail in turn while the others succeed, expecting false and no inserted date every time, plus one run where all succeed, expecting true and exactly one insert. The case with a failing product sync should also confirm that the penyusun sync is still called.

@@ -15,6 +15,10 @@
 /**
  * Names not listed, and kategoriaksesuser, return true without calling the worker; matching on
  * namatabel is exact and case-sensitive.
+ *
+ * masteroutlet returns false without touching local details when the outlet sync itself fails.
+ * masterproduk returns true, and saves its date, only when the product, detail and penyusun syncs
+ * all succeed.
  */
 suspend fun syncTable(
   scope: CoroutineScope,
@@ -34,8 +38,13 @@
     "kategoriaksesuser" -> return true
     "masternegara" -> return worker.syncTableMasterNegara(tableUpdateDate, auth)
     "masteroutlet" -> {
-      // Its flag is discarded; the branch result comes only from the detail loop below.
-      worker.syncTableMasterOutlet(tableUpdateDate, auth)
+      val outletSync = worker.syncTableMasterOutlet(tableUpdateDate, auth)
+      // Without fresh outlets there is nothing to refill from, so stop before clearing anything:
+      // the local outlet details and payment types stay as they are.
+      if (!outletSync) {
+        return false
+      }
+
       val dao = AppDatabase.getInstance().outletDao()
       // Details are cleared first, so a failure partway leaves only those fetched before it.
       dao.deleteAllOutletDetail()
@@ -44,7 +53,8 @@
       worker.notify("Get outlet detail outlet simple list size:${outletList.size}")
       var outletSyncD = true
       // Stops at the first failed fetch: with three outlets and the second failing, the third is
-      // skipped and false returned. An empty list returns true.
+      // skipped and false returned. The outlet sync has succeeded by now, so an empty list is no
+      // failure and returns true.
       for (outlet in outletList) {
         outletSyncD = worker.getOutletDetail(outlet.IDOUTLET)
 
@@ -65,15 +75,27 @@
       val produkDetailSync = worker.syncTableMasterProdukDetail(tableUpdateDate, auth)
       log(scope, "syncTableMasterProdukDetail: $produkDetailSync")
 
-      // Date is saved only when both succeed; product true and detail false saves nothing.
-      if (produkSync && produkDetailSync) {
+      // Runs even if the syncs above failed, but cannot make up for their failure.
+      val produkPenyusunSync = worker.syncTableMasterProdukPenyusun(tableUpdateDate, auth)
+      log(scope, "syncTableMasterProdukPenyusun: $produkPenyusunSync")
+
+      var isSyncSuccess = false
+      // All three flags must hold: product and detail true with penyusun false gives false and no
+      // saved date.
+      if (produkSync
+        && produkDetailSync
+        && produkPenyusunSync
+      ) {
+        isSyncSuccess = true
+      }
+
+      if (isSyncSuccess) {
         log(scope, "syncTableMasterProduk: save table date $${tableUpdateDate.tanggal}")
         val database = AppDatabase.getInstance()
         database.tableUpdateDateDao().insert(tableUpdateDate)
       }
 
-      // Runs even if the syncs above failed, and its result alone is returned.
-      return worker.syncTableMasterProdukPenyusun(tableUpdateDate, auth)
+      return isSyncSuccess
     }
     "mastercatatan" -> return worker.syncTableMasterCatatan(tableUpdateDate, auth)
     "masterpengguna" -> return worker.syncTableMasterPengguna(tableUpdateDate, auth)
